The string list picker can only be moved by position, so a caller that knows which text should be selected must work out its index first. Allow selecting by text, landing on the closest matching position in range. Text not in the list should leave the selection alone and tell the caller so.

The picker treats positions 0 to Integer.MAX_VALUE as its list repeated end to end, so one string sits at a great many positions. The mover I have here, scrollTo, takes a number and stores it plus 20 whole passes of the list. That keeps the value but ignores where the picker currently is: with 3 values and the selection at 1000, scrollTo(0) gives 60. It also expects the caller to know the index already. The hours and minutes pickers are built from lists of display strings, so text is probably what their owner has to hand.

I want a separate scrollToValue that looks the text up in the list and moves the shortest way round. Changing scrollTo itself is not an option, because its 20-pass offset is existing behaviour that callers may rely on. Looking up the index and passing it to scrollTo would be shorter, but it would throw away the current place in the range. From 1000, which shows index 1, asking for the text at index 0 should give 999, not 60. From 62, the same text should give 63, since one step forward beats two back.

The ends of the range need care. At position 0 with 3 values, the text at index 2 is one step back, which would be -1, so the move has to go two steps forward to 2. At Integer.MAX_VALUE, which shows index 1, the same text is one step forward and would overflow, so it has to go two back to 2147483645. When both directions are equally long, I go forward unless that leaves the range. If the text is already selected, the distance is zero and nothing moves.

A missing text returns false before any modulo is taken, which also covers an empty list. If the list holds the same string twice, the lookup uses the first index; I accept that and say so in the comment. Tests should pin down both directions, both ends of the range, the already selected case, and a missing text leaving getTitleResId unchanged. The header comment should also mention that the position can be set by text.

@@ -2,7 +2,7 @@
  * Picker model that treats positions 0 to Integer.MAX_VALUE as the string list repeated end to
  * end, resolving each position with modulo. The inherited id getters hold plain numbers here:
  * getButtonResId and getDescriptionResId bound the range, and getTitleResId is the selected
- * position.
+ * position. That position can be set by number or by the text it shows.
  */
 package com.obsavo.vitesse.viewmodel.coach;
 
@@ -43,6 +43,24 @@
       // becomes 61, and 61 % 3 is 1.
       this.selectedIndex = position + 20 * this.values.size();
     }
+
+  // Moves the shortest way round, within the range, to the value's first index in the list.
+  // Returns false and stays put when the list lacks it. With 3 values, values.get(0) is reached
+  // from position 62 at 63, and from position 1000 at 999.
+  public final boolean scrollToValue(String value) {
+    int target = this.values.indexOf(value);
+    if (target < 0) {
+      return false;
+    }
+    int size = this.values.size();
+    int forward = (target - this.selectedIndex % size + size) % size;
+    int back = size - forward;
+    boolean goBack = back < forward
+        ? this.selectedIndex - back >= this.getButtonResId()
+        : this.selectedIndex > this.getDescriptionResId() - forward;
+    this.selectedIndex += goBack ? -back : forward;
+    return true;
+  }
 
   @Override
   public int getTitleResId() {
